Reading is checked against only one group, b, which is a parent folder with no files of its own. Nothing checks a folder that directly holds a file, the nested folder b/c, or the total for a translating project. The only total asserted is the empty provider's zero. The reading test should cover every stored folder and the computed project total, so that wrong roll-ups or totals are caught.

The first test builds the computed sample and reads it through the provider. It lists the iterated paths, which are "a", "a/one.strings", "b", "b/c" and "b/c/two.strings". It then checks the metrics and the group providers, and the values of one.strings looked up by translation source. For groups it asserts only getGroupStatistic(path("b")), giving 2, 0, 0, 2, 100. Group b holds no file itself; its values come from the nested folder b/c. So the folder that directly holds two.strings is never read, and neither is folder a, which holds one.strings. The only call to getTotalValueStatistic is in the second test, on the empty provider, where it must be 0. The real total of a translating project is never compared with anything.

I want coverage of every folder that the iterator reports, plus the project total. For the groups I reuse the call the test already makes. Group a holds only one.strings, so it should match the file lookup exactly: 3, 2, 66.67f, 2, 66.67f. Group b/c holds only two.strings, so it should equal its parent b: 2, 0, 0, 2, 100. If a roll-up counted a file twice, or skipped the direct level, one of these would differ.

For the total I add a separate test on its own computed sample, computedSample("total"). That keeps the existing reading test focused and keeps the total from hiding behind earlier assertions. I could assert just the single number from getMetricValue(metric(ALL)), as the empty-provider test does. But one number says nothing about the language shares. assertValues checks the whole row for a metric id, so I use it here. This relies on getTotalValueStatistic returning the same kind of statistic that getGroupStatistic and getStatistic return, which is probably so given the shared naming. The percentages are written as plain ints, like the existing 100, because assertValues already takes both forms.

The expected total follows from the numbers already in the test. one.strings has 3 texts: 2 in English and 2 in German. two.strings has 2 texts: none in English and both in German. Together that is 5 texts, 2 in English (40%) and 4 in German (80%). So the new assertion is ALL, 5, 2, 40, 4, 80. Today nothing asserts this row at all. With the new test, a total that counted only one of the two top-level groups would give 3 or 2 texts and fail. So would a total that averaged percentages instead of recounting them. Averaging 66.67 and 0 would give 33.33 rather than 40 for English.

I do not touch the empty-provider test. Its zero total, the missing job and the null project stay as they are. I also leave jobPending out of the new test, because whether reading a computed total schedules anything is a separate question. The header comment names what the class checks, so I extend it to mention every stored folder and the project total.

@@ -1,7 +1,8 @@
 /*
  * Checks reading through a project's StatisticsProvider: the paths it iterates, its available
- * metrics, the registered group provider, file statistics looked up by translation source, and
- * group statistics. A project without langtool.properties gets an empty provider. That provider
+ * metrics, the registered group provider, file statistics looked up by translation source, group
+ * statistics for every stored folder, and the project total. A project without
+ * langtool.properties gets an empty provider. That provider
  * has no data or metrics, reports a total of zero, schedules no job, and comes with a manager
  * whose project is null.
  */
@@ -61,6 +62,19 @@
 				ALL, 3, 2, 66.67f, 2, 66.67f);
 		// Group b holds only two.strings: 2 texts, none in English and both in German.
 		assertValues(project, provider.getGroupStatistic(path("b")), ALL, 2, 0, 0, 2, 100);
+		// Group a holds only one.strings, so it matches the file lookup above.
+		assertValues(project, provider.getGroupStatistic(path("a")), ALL, 3, 2, 66.67f, 2, 66.67f);
+		// The nested group b/c holds two.strings directly and gives the same values as its parent b.
+		assertValues(project, provider.getGroupStatistic(path("b/c")), ALL, 2, 0, 0, 2, 100);
+	}
+
+	@Test
+	public void totalCoversEveryStoredFile() throws Exception {
+		IProject project = computedSample("total");
+		StatisticsProvider provider = service().getProvider(project);
+		// The total counts both files again rather than averaging them: 3 + 2 = 5 texts, 2 in
+		// English (40%) and 2 + 2 = 4 in German (80%).
+		assertValues(project, provider.getTotalValueStatistic(), ALL, 5, 2, 40, 4, 80);
 	}
 
 	@Test
